The walk-in count panel lists one row per ticket count, but the rows do nothing when tapped. The screen hosting the panel has no way to learn which ticket the user is interested in, for example to narrow what it shows to that ticket. Tapping a row should select that ticket and tell the hosting screen which count was chosen, and the row should be marked as selected. Tapping the selected row again should clear the selection. When fresh counts arrive, any old selection should be dropped and the screen told so. Screens that never listen must behave exactly as today.

Today `setCheckedCount` builds a fresh `MyMasterRecyclerAdapter` over the list of `EventTicketCountData` and installs it on `binding.countRecyclerView`. It also registers an `onBind` callback that casts each row binding to `RawEventTicketCountBinding`, sets the model and loads the image with `no_image_icon` as the fallback. Nothing in that callback touches click handling or view state, so a row is purely decorative. The only interaction the class offers is the click on `countView`, which opens the explanatory dialog. A screen that wants to react to a particular ticket has nothing to hook into, and the class keeps no reference to the list it is showing.

The need therefore sits in the bind callback and in the state the class keeps. I want three things. First, a small callback type the hosting screen can register. Second, a remembered selected position. Third, a way to read back the selected count. The fragment that owns this support object is Kotlin in the same package. A package-private nested interface with a single method works there as a SAM conversion, so I keep it package-private like the class itself rather than making it public.

For the selection state I use an int position with a `NO_SELECTION` sentinel of -1, and I keep the current list in a field. The list is what the rows are built from, and positions are the only identity the adapter exposes through `setOnBind`. I considered matching the selected item by object identity across updates instead. However, every update passes a freshly parsed list from the network response, so identity would never match. Relying on `equals` of `EventTicketCountData` is something I cannot count on. Dropping the selection whenever new counts arrive is the honest behaviour. It also matches the existing design, where every update discards the old adapter wholesale.

Inside the bind callback each row gets two extra lines. One calls `setSelected(position == selectedPosition)` on the row root, so a rebound row reflects the current state. The other sets a click listener that hands the bound position to a private handler. The handler toggles the selection. If the tapped position equals the current one, the selection goes back to `NO_SELECTION`; otherwise the tapped position becomes the selection. The handler then calls `notifyDataSetChanged()` on the adapter so the previously selected row is rebound and loses its selected state. `MyMasterRecyclerAdapter` is installed with `setAdapter` on a RecyclerView, so it is almost certainly a `RecyclerView.Adapter` subclass and has that method. Finally the handler reports the result through the listener. I could reach only the clicked view directly, not the formerly selected row, which is why the full refresh is needed. The lists here are short, one row per ticket type, so the cost is negligible. Whether the selected state is drawn visibly depends on the row background. It probably needs a state-list drawable in the row layout, and that is outside this class.

Reporting goes through one private helper that does nothing when no listener is registered. The existing Kotlin caller constructs the object, calls `initView` and `updateWalkInCount`, and never registers anything. For that caller the only runtime difference is that rows now carry a click listener that toggles an int and refreshes the adapter. No texts, dialog behaviour or image loading change. The clear-on-update notification only fires if a selection existed before, so a screen that never selected anything is not spammed with nulls on every refresh.

A concrete example: three counts arrive and the user taps the row at index 1. Under the present code nothing happens. Under the new code `selectedPosition` goes from -1 to 1, that row is rebound with `isSelected()` true, and the listener receives `counts.get(1)`. A second tap on the same row moves `selectedPosition` back to -1 and the listener receives null. If a new response arrives while index 1 is selected, `setCheckedCount` records that a selection existed, resets to -1, builds the new adapter and then reports null. If no row was selected, it reports nothing.

For the read-back accessor I guard against a stale index as well as the sentinel. It returns null when the list is absent, when nothing is selected, or when the position is not below `counts.size()`. The reset in `setCheckedCount` should make the last case impossible. The guard costs one comparison, and I would rather not throw from a getter a screen might call at any time.

The order inside `setCheckedCount` matters. The reset must happen before the adapter is installed, because the bind callback reads the selected position when rows are laid out. The null notification goes last, so a listener that calls `getSelectedCount()` from inside the callback sees the new, empty selection. The existing comment about the adapter being replaced on every update stays true and stays where it is. I add a short comment explaining why the selection is dropped.

A test should pin down several points. A tap selects and reports the tapped item, and a second tap on it clears and reports null. Tapping a different row moves the selection and reports the new item, not a null in between. An update with a prior selection reports exactly one null, and an update without one reports nothing. `getSelectedCount()` returns null before any data is set.

@@ -31,7 +31,20 @@
 import java.util.Objects;
 
 class TicketWalkInCountViewSupport extends TicketBaseViewSupport {
+  private static final int NO_SELECTION = -1;
+
   private WalkInCountViewBinding binding;
+  private List<EventTicketCountData> counts;
+  private OnCountSelectedListener onCountSelectedListener;
+  private int selectedPosition = NO_SELECTION;
+
+  /**
+   * Notified when the user taps a ticket count row. A second tap on the selected row, or new
+   * counts replacing a list that had a selection, clears the selection and reports null.
+   */
+  interface OnCountSelectedListener {
+    void onCountSelected(EventTicketCountData count);
+  }
 
   public TicketWalkInCountViewSupport(WalkInCountViewBinding binding) {
     super(binding.getRoot());
@@ -42,6 +55,17 @@
     binding = binding1;
   }
 
+  void setOnCountSelectedListener(OnCountSelectedListener listener) {
+    onCountSelectedListener = listener;
+  }
+
+  EventTicketCountData getSelectedCount() {
+    if (counts == null || selectedPosition == NO_SELECTION || selectedPosition >= counts.size()) {
+      return null;
+    }
+    return counts.get(selectedPosition);
+  }
+
   void updateWalkInCount(MasterResponse<EventTicketDetailResponse> model) {
     // Only the first entry of the response list is used; both checks must pass before it is read.
     if (MyValidation.isValid(model) && model.isDataAvailable()) {
@@ -50,6 +74,10 @@
   }
 
   private void setCheckedCount(List<EventTicketCountData> model) {
+    // Positions from the previous list mean nothing in the new one, so any selection is dropped.
+    boolean hadSelection = selectedPosition != NO_SELECTION;
+    selectedPosition = NO_SELECTION;
+    counts = model;
     // A new adapter replaces the old one on every update rather than refreshing it.
     MyMasterRecyclerAdapter adapter = new MyMasterRecyclerAdapter(getContext(), model, R.layout.raw_event_ticket_count);
     binding.countRecyclerView.setAdapter(adapter);
@@ -60,8 +88,26 @@
         binding2.setModel(modelList);
         // no_image_icon is passed as the fallback drawable for the row image.
         MyImage.set(binding2.image, modelList.getImage(), R.drawable.no_image_icon);
+        binding2.getRoot().setSelected(position == selectedPosition);
+        binding2.getRoot().setOnClickListener(v -> onCountClicked(adapter, position));
       }
     });
+    if (hadSelection) {
+      notifySelection(null);
+    }
+  }
+
+  private void onCountClicked(MyMasterRecyclerAdapter adapter, int position) {
+    // Tapping the selected row again clears the selection.
+    selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+    adapter.notifyDataSetChanged();
+    notifySelection(getSelectedCount());
+  }
+
+  private void notifySelection(EventTicketCountData count) {
+    if (onCountSelectedListener != null) {
+      onCountSelectedListener.onCountSelected(count);
+    }
   }
 
   public void initView(WalkInCountViewBinding binding1) {
